Until the server's maximum count arrives, every submit is rejected with the "too many" message, even for a count of 1. If that first request failed, the screen stays stuck this way, with no way to try again short of reopening it. A submit made before the maximum is known should say the limit is still loading and ask the server again, instead of wrongly blaming the count.

Today the submit listener parses the input and compares it with maxNumber. That field starts at 0 and is written only when getMaxCount gets a successful answer. Before that, any count that passes the `applyCount < 1` check also passes `applyCount > maxNumber`, so the user sees "选的数量太多啦，还请量力而行". The cause is that nothing tells "not loaded yet" apart from "the limit really is 0". getMaxCount runs once, at the end of onCreate. A network failure or a refused answer leaves maxNumber at 0 for the life of the screen, and every submit after that fails with the same misleading message.

I want an explicit loaded flag next to maxNumber, set in the success branch right after maxNumber is stored. I considered using 0, or a sentinel such as -1, in maxNumber itself. I rejected both. The server may genuinely answer 0, and then "too many" is the right message, not "still loading". A sentinel would also leak into the third preset, which shows `maxNumber + ""` and would display "-1". A separate boolean leaves maxNumber, its doc comment and the preset behaviour exactly as they are.

At the top of the submit click handler, before parsing, I check the flag. If it is false, I show a short toast saying the allowed count is still being fetched, call getMaxCount() again, and return. This turns the submit button into a retry for a failed first fetch, and getMaxCount already has the feedback for that case: a network failure shows "网络请求失败", and a refused answer shows the server's message. I put the check before parsing because the count cannot be validated in any case without the bound. Telling the user the bound is missing is more useful than first complaining about their input. Once the flag is true, the path is unchanged: parse errors, counts below 1, counts above maxNumber, and the applyJob call with its setClickable toggling all behave as now.

Edge cases. Several quick taps before the answer arrives each start a getMaxCount request. They all write the same value, so the last answer wins harmlessly. I don't add in-flight tracking for that. A server answer with status false never sets the flag, so the next submit retries, which is what I want. The class header comment says every early submit is refused as too many. That stops being true, so I reword it. The test that opens this activity may rely on the old early-submit toast. A test should pin down three things: a submit before the maximum arrives gives the loading toast and a new max request, not an apply request; after a max of 20, "25" is refused as too many; and "12" goes through to applyJob.

Examples. With no answer yet and input "3", today the user gets the "too many" toast and nothing is sent. With the change, the user gets the loading toast and the maximum is requested again. After a successful answer of 20, input "12" leads to applyJob(jobId, 12) both before and after the change, and "25" gives the "too many" toast in both.

@@ -3,8 +3,9 @@
  * fetched from the server, and submits the application. onCreate reads the job id, inflates and
  * binds the views, attaches the submit, close and preset listeners, then asks for the maximum. The
  * maximum is shared state: the fetch callback writes it, and both submit validation and the third
- * preset read it. Until that answer arrives it stays 0, so every submit is refused as too many. A
- * successful application returns to the main screen with tab index 2 and closes this screen.
+ * preset read it. Until that answer arrives it stays 0; a submit in that time is not validated but
+ * shows a loading notice and asks the server for the maximum again. A successful application
+ * returns to the main screen with tab index 2 and closes this screen.
  */
 package com.norriro.task.merchantjob;
 
@@ -44,6 +45,11 @@
      */
     private int maxNumber;
     /**
+     * Whether getMaxCount has stored a maximum yet. Submit waits for it before checking the count,
+     * so a real maximum of 0 is not mistaken for one that has not arrived.
+     */
+    private boolean maxCountLoaded;
+    /**
      * Job being applied for, taken from the "job_id" extra and sent with both server requests.
      */
     private int jobId;
@@ -62,6 +68,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the server maximum the count cannot be checked, so ask for it again
+                // instead of refusing the input as too many.
+                if (!maxCountLoaded) {
+                    Toast.makeText(MerchantTaskApplyCountActivity.this, "正在获取可申请数量，请稍候", Toast.LENGTH_SHORT).show();
+                    getMaxCount();
+                    return;
+                }
                 int applyCount = 0;
                 try {
                     // Empty text, non-digits or a value beyond int range all throw here and end in
@@ -163,6 +176,7 @@
                         // This value becomes the bound for submit validation and for the third
                         // preset.
                         maxNumber = response.body().getData().getMax();
+                        maxCountLoaded = true;
                         maxCountText.setText(maxNumber + "");
                     } else {
                         Toast.makeText(MerchantTaskApplyCountActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
